Two things go wrong while a sign-in request is still running on the login screen.

First, a second tap on the login button starts a second, parallel attempt. With a wrong password, that one attempt counts twice toward the one-minute lock.

Second, the user can switch the server environment mid-request. The remaining calls of the same sign-in then go to a different host.

While a sign-in is running, further login clicks should be ignored. An environment change should be refused, and the dropdown should go back to the environment in use. Once the attempt ends, both should work as before.

Today onLoginClick has one early exit: the stored lock deadline. Once that passes, every call builds and subscribes a fresh chain through manageDisposable. That chain runs checkEmail, checkPassword, authenticator.doLogin and userInteractor.getUserInfo. Nothing records that an earlier chain is still in flight. The progress dialog is shown in doOnSubscribe, and it may well block the button, but the presenter does not rely on that. Any second onLoginClick from the view starts a second request in parallel.

The first effect is on the lock. handleLoginError calls localData.increaseLoginRetries for every "EmailPasswordMisMatch" response, then checks isLoginLocked again. Suppose a user double-taps with a wrong password. Two requests go out and two mismatches come back, so the counter moves by two for what the user sees as one try. The lock can therefore fire earlier than the class Javadoc's "five wrong passwords" promises. The second response may also open the restriction dialog or show the server message on top of the first.

The second effect is on the environment. onServerTypeSelected has no such check either. It immediately saves a new host through localData.saveServerHost and swaps the strategy on the shared hostSelectionInterceptor. The sign-in chain calls doLogin and getUserInfo while it is being built. However, the Completable from getUserInfo is subscribed only after doLogin completes. So if the user picks DEBUG (position 2) while signing in to PRODUCTION and doLogin is pending, the user-info request probably goes out through debugHostStrategy. It would carry whatever session doLogin produced against the production host. I say probably because it depends on the interceptor reading its strategy per request, which is what a host-selection interceptor usually does.

I want one piece of state that says whether a sign-in is running, and both entry points should consult it. A plain boolean, loginInProgress, is enough. I could keep the Disposable returned by subscribe and ask isDisposed(), but that is subtle. The callback observer in RxJava 2 marks itself disposed only after the onComplete or onError callback has returned, so the answer during handleLoginSuccess or handleLoginError would depend on library internals. A flag whose raising and lowering I place myself is easier to reason about.

Where the flag is raised matters. Setting it at the top of onLoginClick, before the chain is built, would be fragile. doLogin and getUserInfo are invoked during construction, and a synchronous throw there would leave the flag up forever and lock the button for good. So I raise it inside the existing doOnSubscribe, next to showProgressDialog(true). It only goes up once the chain is really subscribed.

Lowering it belongs in doFinally, not in doAfterTerminate. The existing comment already points out that a disposal before either outcome does not hide the progress dialog, because doAfterTerminate does not run on dispose. If the flag were cleared there, a disposal by the base presenter would leave it stuck. doFinally runs after completion, after error and on disposal. I place it after doAfterTerminate. On a terminal event the subscriber's callback runs first, then the flag drops, then the dialog is hidden, all on the main thread after ioToMainCompletable. That means the flag is still up while handleLoginSuccess or handleLoginError runs. Neither of them calls onLoginClick or onServerTypeSelected, so nothing is refused by mistake.

In onLoginClick the new check goes before the lock check and simply returns. The user has already pressed the button and the progress dialog is already up, so there is nothing useful to show. Opening the restriction dialog or field errors would be wrong, because the running attempt has not finished yet. The comment that the lock is "checked before any validation" stays true.

For onServerTypeSelected I considered remembering the new choice and applying it once the attempt ends. That would be confusing, though. If the sign-in succeeds, openMainScreen runs and the deferred switch would silently change the host for the rest of the session. Refusing the change is simpler and visible. The dropdown is set back to the environment in use, and the user can choose again once the request is over.

To show the right name I need to know which environment was last applied. I add a field, selectedServerType, assigned at the end of every accepted onServerTypeSelected call. setupView goes through that same method, so the field is set from the first setup on. A sign-in before setupView is not a realistic path. Still, the restore helper falls back to localData.getServerType() when the field is null, which is the same source setupView reads.

The refusal sits above ServerType.values()[position]. So during a sign-in an out-of-range position no longer throws. It is simply ignored. When no sign-in runs, the behaviour is unchanged, including that exception. I will keep the existing comment and state that it applies when the choice is accepted.

setupView calls onServerTypeSelected too. The login screen is set up from the activity and the presenter probably outlives a recreated view, so setupView could run again while a request is pending. The re-applied saved type is then refused like a click, and the dropdown shows the environment actually in use. This is harmless, because the saved type and the one in use should normally be the same. I will update setupView's comment so it does not claim the host and strategy are always set again. The file header and class Javadoc also describe what the presenter drives, so both get a sentence about the new behaviour.

Take the double tap with a wrong password, starting from a clean counter. Today the two clicks produce two doLogin subscriptions, two "EmailPasswordMisMatch" errors and two increaseLoginRetries calls. With the flag, the second click returns at once, so there is one request and one increment. For the environment case, the user starts on PRODUCTION, clicks login and then picks position 2 while the request is pending. Today DebugHostStrategy.HOST is saved and debugHostStrategy is set. With the flag, neither saveServerHost nor setHostStrategy is called, and setServerTypeSelection receives env_names[0]. After the attempt fails, picking position 2 again works as before.

A test should hold doLogin on a Completable subject that has not yet completed, using trampoline schedulers. It should then check three things. A second onLoginClick does not call authenticator.doLogin again. onServerTypeSelected(2) leaves localData and the interceptor untouched and re-shows the PRODUCTION name. After the subject errors, completes or is disposed, both actions go through again. One more case should make doLogin throw while the chain is built, and check that a later click is still accepted.

@@ -2,7 +2,9 @@
  * Drives LoginView from LocalData and an RxJava sign-in chain. setupView restores saved
  * credentials and the saved environment, then picks the language or welcome screen.
  * onServerTypeSelected maps a dropdown position to a host saved in LocalData and a host strategy
- * set on the shared HostSelectionInterceptor. onLoginClick checks a stored lock time, validates
+ * set on the shared HostSelectionInterceptor. While a sign-in runs, further login clicks are dropped
+ * and environment changes are refused, so one attempt uses one host and counts once toward the
+ * lock. onLoginClick checks a stored lock time, validates
  * both fields, signs in and fetches user info. handleLoginSuccess or handleLoginError then updates
  * LocalData and the view, and the retry counter ties failed mismatches to the lock check before
  * each attempt.
@@ -41,7 +43,8 @@
 
 /**
  * Sign-in with e-mail and password: field checks, a one-minute lock after five wrong passwords,
- * remember-me, the server environment choice and the first-run language screen.
+ * remember-me, the server environment choice and the first-run language screen. Only one sign-in
+ * runs at a time, and the environment can't change while it does.
  */
 public class LoginPresenter extends BasePresenter<LoginView> {
 
@@ -81,6 +84,15 @@
      * Built here rather than injected, unlike passwordValidator.
      */
     private EmailValidator emailValidator = new EmailValidator();
+    /**
+     * Raised when the sign-in chain is subscribed and lowered in doFinally, after success, error or
+     * disposal. While it is up, login clicks are dropped and environment changes are refused.
+     */
+    private boolean loginInProgress;
+    /**
+     * The environment applied by the last accepted onServerTypeSelected call, null until the first.
+     */
+    private ServerType selectedServerType;
 
     @Inject
     public LoginPresenter(Authenticator authenticator, UserInteractor userInteractor, TokenManager tokenManager,
@@ -111,7 +123,8 @@
         getViewState().setServerTypeVisibility(true);
         // Re-applies the saved ServerType through the same path as a user click. This sets the
         // saved host and the interceptor strategy again and shows the environment's name in the
-        // dropdown.
+        // dropdown. If a sign-in is still running, for example when the view is set up again
+        // mid-request, the choice is refused like a click and the dropdown shows the environment in use.
         onServerTypeSelected(localData.getServerType().ordinal());
 
         // The flag is cleared before the screen opens, so a later setupView doesn't open it again.
@@ -130,7 +143,13 @@
     }
 
     public void onServerTypeSelected(int position) {
-        // position indexes ServerType.values(), and a value outside 0 to 2 throws
+        // While a sign-in runs, the choice is refused and the dropdown goes back to the environment
+        // the request started against, so doLogin and getUserInfo reach the same host.
+        if (loginInProgress) {
+            restoreServerTypeSelection();
+            return;
+        }
+        // When accepted, position indexes ServerType.values(), and a value outside 0 to 2 throws
         // ArrayIndexOutOfBoundsException. Position 1 gives TEST: TEST_SERVER_HOST is saved,
         // testHostStrategy is set and the view shows env_names[1].
         ServerType serverType = ServerType.values()[position];
@@ -148,10 +167,16 @@
                 hostSelectionInterceptor.setHostStrategy(debugHostStrategy);
                 break;
         }
+        selectedServerType = serverType;
         getViewState().setServerTypeSelection(getServerTypeName(serverType));
     }
 
     public void onLoginClick(String email, String password, boolean rememberMe) {
+        // A click while an earlier attempt is still running is dropped, so one tap sends one
+        // request and a wrong password counts once toward the lock.
+        if (loginInProgress) {
+            return;
+        }
         // Checked before any validation, so a locked user gets the restriction dialog and no field
         // errors.
         if (isLoginLocked()) {
@@ -162,14 +187,21 @@
         // then getUserInfo with its value dropped. doLogin and getUserInfo are called while the
         // chain is built, but what they return is subscribed only after the earlier steps
         // complete. The progress dialog shows on subscribe and hides after success or error has
-        // been handled; a disposal before either outcome doesn't hide it.
+        // been handled; a disposal before either outcome doesn't hide it. loginInProgress is raised
+        // on subscribe rather than before the chain is built, so a throw from doLogin or
+        // getUserInfo while building leaves it down. doFinally lowers it after success, error or
+        // disposal.
         manageDisposable(checkEmail(email)
                 .andThen(checkPassword(password))
                 .andThen(authenticator.doLogin(new LoginModel(email, password)))
                 .andThen(userInteractor.getUserInfo().ignoreElement())
                 .compose(schedulers.ioToMainCompletable())
-                .doOnSubscribe(disposable -> getViewState().showProgressDialog(true))
+                .doOnSubscribe(disposable -> {
+                    loginInProgress = true;
+                    getViewState().showProgressDialog(true);
+                })
                 .doAfterTerminate(() -> getViewState().showProgressDialog(false))
+                .doFinally(() -> loginInProgress = false)
                 .subscribe(() -> handleLoginSuccess(email, password, rememberMe), this::handleLoginError));
     }
 
@@ -191,6 +223,13 @@
         // The stored value is compared as an epoch-millisecond deadline. With 1,000,060,000 stored
         // and the clock at 1,000,000,000, login stays locked for another 60,000 ms.
         return System.currentTimeMillis() < localData.getRetriesTimeMs();
+    }
+
+    private void restoreServerTypeSelection() {
+        // Shows the environment in use without touching the saved host or the interceptor. Before
+        // the first accepted selection, the saved environment is shown.
+        ServerType current = selectedServerType != null ? selectedServerType : localData.getServerType();
+        getViewState().setServerTypeSelection(getServerTypeName(current));
     }
 
     private String getServerTypeName(ServerType serverType) {
